The contact info screen fills its header (name, number, about text) and its mute switch once, when it is created, and starts loading the contact's entries only once. If the user leaves the screen open, edits the contact elsewhere or mutes the chat from another place, and then comes back, the screen keeps showing the old name, number, about text, mute state and loaded entries until it is closed and reopened. The screen should pick up such changes whenever it returns to the foreground. It should not mute or unmute anything by itself, and it should not jump back to the top of the list.

Today onCreate does everything in one pass. It looks the contact up from the "jid" extra and sets the title from displayName, falling back to number. It copies that title into the header's name field and puts number and contactDetails into their text views, each with a TextLongClickCopyListener that holds the value current at that moment. It sets the mute switch from muteManager.isMuted before attaching MuteCheckedChangeListener. Last, it creates a single ContactInfoLoadTask and runs it. After that the only lifecycle hooks that do any work are onResume, which only rebuilds the ephemeral row's click listener, and onDestroy, which cancels the load task. So the screen already accepts the idea that some state must be refreshed on return, but it does this for one row and nothing else.

The cause is simply that all of the contact-dependent binding sits inline in onCreate and cannot be run a second time. The contact field is assigned once. The copy listeners capture strings rather than reading the field. The switch is set before its listener exists, which happens to be safe on first creation but would fire MuteCheckedChangeListener if the same code ran again with the listener already attached.

Take a contact with no display name and the number "+15550100". The title, and with it the header name, is "+15550100". The user goes to the address book, gives the contact a name, and comes back. Under the present lines the activity is only restarted, not recreated, so onCreate does not run again. The header still reads "+15550100" and a long press on it still copies that. Under the new lines, onRestart looks the contact up again from the stored jid string. bindContact then sets the title to the new displayName, writes it into the name field, and replaces the long-click listeners so they copy the new values.

The mute switch has the same gap. If the chat was unmuted when the screen opened and gets muted somewhere else, the switch stays off today. The new bindContact first detaches the change listener, then calls setChecked with the fresh muteManager.isMuted value, then attaches a new MuteCheckedChangeListener. The refresh therefore only shows the state; it never calls mute or unmute. That listener reads the jid and calls muteManager.unmute on a user toggle, which is exactly what a refresh must not do. The same order works on the first bind, because setting a null listener on a switch that has none changes nothing. So onCreate can call the same method, and its old comment about ordering turns into a comment about detaching.

I hook the refresh to onRestart rather than onResume. onResume also runs right after onCreate, where a refresh would repeat the lookup and start a second load immediately after the first. onRestart only runs when the activity comes back from the stopped state, which is exactly the "user went elsewhere and came back" case. It also needs no flag to tell the first resume apart from later ones. A dialog over the screen pauses it without stopping it, and that does not trigger a reload, which is what I want.

For the lookup I keep the raw jid string from the intent in a field and parse it again with JabberId.parse. That is the same call onCreate already makes. I do not feed contact.getJid() back into getContactInfo: getContactInfo is only ever called with a JabberId here, and I would rather not assume what getJid returns. A small lookupContact method holds that one expression so onCreate and onRestart share it.

If the second lookup comes back null, because the contact was removed from the address book while the screen was in the background, I keep the contact object already shown. Binding a null contact would throw on the first field access. Keeping the old one leaves the screen in the state the user last saw. This check exists only because the refresh introduces a second lookup. I leave the first lookup in onCreate as it is.

The entries list needs a new load as well. A startLoad method cancels the current task if there is one, then creates and runs a new ContactInfoLoadTask for the current contact. onCreate calls it in place of its two inline lines. Cancelling the old task first, in the same way onDestroy does, is meant to stop a slow first load from delivering its entries after the newer one. How far cancel goes in practice probably depends on the task and still has to be checked. loadTask is always set by the time onDestroy runs, so the existing cancel there keeps working unchanged.

The results come back through applyLoadedItems, which already replaces the adapter's whole list and calls notifyDataSetChanged. A reload therefore swaps the entries rather than adding to them, and nothing there needs to change. Any photo the task delivers goes through updatePhoto as before. I deliberately do not post ScrollToTopRunnable again in onRestart. The user comes back to the place they left, and only a fresh screen starts at the top.

Some things pick up the new contact without any change. The encryption row, the media visibility row and onActionClick all read the contact field when they are clicked. They do not capture it when they are created, so after a refresh they use the new object. onResume still rebuilds the ephemeral listener from contact.jid, and since onRestart runs before onResume, it now reads the refreshed object too; the jid is the same either way. The activity's public surface does not change. getUserJid, callLauncher, muteManager, contactsAdapter, chatInfoLayout, headerView, contentView and detailsLayout keep their names and meaning, so the listeners and runnables that use them keep working. open still passes only the raw jid string.

An alternative would be to finish the activity and restart it on every return, or to recreate it. That loses the list position, flashes the screen, and throws away the expandable adapter's state for no reason. Another option is to watch for contact changes while the screen is open. That needs an observer API I have no evidence of here, and returning from the background is the realistic time for these edits anyway. Rebinding in place keeps the views and the adapter and only refreshes what comes from the contact.

Several comments become false and need fixing: the file's header comment (which says only onCreate fills the screen and starts the task), the note on the contact field that it is set only in onCreate, and the ordering comment on the mute switch. The title fallback comment moves along with its code into bindContact.

A test should open the screen and change the contact's name or number and its mute state in ContactsManager and MuteManager. It should then drive the activity through stop and restart and check three things: the header's name and number fields show the new values, the mute switch matches the new state, and no mute or unmute call was made by the refresh. It should also check that the first load task is cancelled when a second one starts, that a null lookup on restart leaves the previous header text in place, and that the list's scroll position is not reset on restart.

@@ -1,10 +1,13 @@
 /*
  * Contact info screen for the contact named by the jid extra. onCreate builds a list with a header
  * (name, number, about, action button) and a footer (mute switch, encryption row and two setting
- * rows), then starts ContactInfoLoadTask in the background. Loaded entries come back through
- * applyLoadedItems into the expandable adapter, and a photo through updatePhoto. The task is
- * cancelled in onDestroy. The ephemeral row's click listener is rebuilt in onResume so it carries
- * the setting last saved in preferences.
+ * rows), fills them from the contact through bindContact, then starts ContactInfoLoadTask in the
+ * background. Loaded entries come back through applyLoadedItems into the expandable adapter, and
+ * a photo through updatePhoto. When the screen comes back from the stopped state, onRestart looks
+ * the contact up again, rebinds the header and mute switch and restarts the load, so edits made
+ * elsewhere show without reopening the screen. The running task is cancelled in onDestroy. The
+ * ephemeral row's click listener is rebuilt in onResume so it carries the setting last saved in
+ * preferences.
  */
 package com.brarevik;
 
@@ -48,9 +51,13 @@
     public ChatInfoLayout chatInfoLayout;
     /**
      * Fully qualified because this activity is itself named ContactInfo. It is set first in
-     * onCreate, since every later step reads it.
+     * onCreate, since every later step reads it, and replaced in onRestart with a fresh lookup.
      */
     private app.payments.ContactInfo contact;
+    /**
+     * The raw jid string from the intent, kept so onRestart can look the contact up again.
+     */
+    private String jidString;
     private ContactInfoLoadTask loadTask;
 
     /**
@@ -64,12 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contact = ContactsManager.getInstance().getContactInfo(JabberId.parse(getIntent().getStringExtra("jid")));
+        jidString = getIntent().getStringExtra("jid");
+        contact = lookupContact();
         muteManager = new MuteManager(this);
         setContentView(R.layout.contact_info);
-        // Falls back to the number when there is no display name. The header's name field is then
-        // filled from this title.
-        setTitle(contact.displayName != null ? contact.displayName : contact.number);
         chatInfoLayout = findViewById(R.id.chat_info_layout);
         // Inflated with the list as parent for layout params but not attached; header and footer
         // are added to the list later.
@@ -78,19 +83,8 @@
         // The footer root doubles as detailsLayout, so R.layout.contact_info_footer must have a
         // LinearLayout root.
         detailsLayout = (LinearLayout) contentView;
-        ((TextView) headerView.findViewById(R.id.contact_name)).setText(getTitle());
-        TextView number = headerView.findViewById(R.id.contact_number);
-        number.setText(contact.number);
-        number.setOnLongClickListener(new TextLongClickCopyListener(this, contact.number));
-        TextView about = headerView.findViewById(R.id.contact_about);
-        about.setText(contact.contactDetails);
-        about.setOnLongClickListener(new TextLongClickCopyListener(this, contact.contactDetails));
         headerView.findViewById(R.id.action_btn).setOnClickListener(new ContactInfoClickListener(this));
-        CompoundButton mute = contentView.findViewById(R.id.mute_switch);
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // trigger MuteCheckedChangeListener.
-        mute.setChecked(muteManager.isMuted(contact.getJid()));
-        mute.setOnCheckedChangeListener(new MuteCheckedChangeListener(this));
+        bindContact();
         contentView.findViewById(R.id.encryption_row).setOnClickListener(v ->
                 EncryptionExplanationDialogFragment.newInstance(contact).show(obtainFragmentManager(), null));
         // Setting rows are appended to the footer before the footer is added to the list.
@@ -104,8 +98,7 @@
         chatInfoLayout.listView.setOnItemClickListener(new ContactInfoItemClickListener(this));
         // Posted so the scroll runs after the list's first layout.
         chatInfoLayout.post(new ScrollToTopRunnable(chatInfoLayout));
-        loadTask = new ContactInfoLoadTask(this, contact);
-        AsyncTaskRunner.execute(loadTask);
+        startLoad();
     }
 
     @Override
@@ -113,6 +106,23 @@
         // Cancels the background load, since the activity is going away.
         loadTask.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the screen returns from the stopped state, for example after the user edited the
+     * contact in another app or changed its mute state elsewhere. The contact is looked up again
+     * from the saved jid; if the lookup yields nothing, the contact already shown is kept. The
+     * list is not scrolled back to the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        app.payments.ContactInfo refreshed = lookupContact();
+        if (refreshed != null) {
+            contact = refreshed;
+        }
+        bindContact();
+        startLoad();
     }
 
     public void onActionClick() {
@@ -146,6 +156,46 @@
         } else {
             view.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.contact_photo_placeholder)));
         }
+    }
+
+    private app.payments.ContactInfo lookupContact() {
+        return ContactsManager.getInstance().getContactInfo(JabberId.parse(jidString));
+    }
+
+    /**
+     * Fills the header fields and the mute switch from the current contact. Safe to call again on
+     * the same views: each long-click listener is replaced so it copies the current value, and the
+     * mute listener is detached while the switch is set so the refresh does not mute or unmute.
+     */
+    private void bindContact() {
+        // Falls back to the number when there is no display name. The header's name field is then
+        // filled from this title.
+        setTitle(contact.displayName != null ? contact.displayName : contact.number);
+        ((TextView) headerView.findViewById(R.id.contact_name)).setText(getTitle());
+        TextView number = headerView.findViewById(R.id.contact_number);
+        number.setText(contact.number);
+        number.setOnLongClickListener(new TextLongClickCopyListener(this, contact.number));
+        TextView about = headerView.findViewById(R.id.contact_about);
+        about.setText(contact.contactDetails);
+        about.setOnLongClickListener(new TextLongClickCopyListener(this, contact.contactDetails));
+        CompoundButton mute = contentView.findViewById(R.id.mute_switch);
+        // The listener is taken off before the state is set, so neither the first bind nor a
+        // refresh triggers MuteCheckedChangeListener.
+        mute.setOnCheckedChangeListener(null);
+        mute.setChecked(muteManager.isMuted(contact.getJid()));
+        mute.setOnCheckedChangeListener(new MuteCheckedChangeListener(this));
+    }
+
+    /**
+     * Cancels a load still running for an earlier bind, as onDestroy does, then starts a fresh one
+     * for the current contact.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loadTask = new ContactInfoLoadTask(this, contact);
+        AsyncTaskRunner.execute(loadTask);
     }
 
     /**
